A TV program row always carries a picture beside its name. The owner of a list can put off loading that picture, but it cannot ask for a row with the name alone, so a text-only list still gives room to an image nobody wants. Let the owner switch the picture off and on for each row, and ask which state it is in. While it is off, the picture takes no space and nothing is loaded for it. Switching it back on should bring up the current program's picture if the owner had asked for it. Rows show pictures by default, as now.

The row has two jobs: it shows a name as soon as it gets a video info, and it shows a picture once its owner calls loadImage. The owner's only control over the picture is timing. It can hold back loadImage, or call setDefaultImage, which clears the image view. Neither touches the visibility of mImageView, so a row whose picture is never wanted still keeps the space for it. That is the gap for a compact list, or for a screen that wants to avoid fetching pictures.

An owner could approximate this by never calling loadImage, but the slot would remain. It could also look up the image view by id and hide it, but then every list would have to know the row's inner layout, and loadImage would still hand a path to a hidden view. The row owns both the image view and the load call, so the switch belongs here. I add setImageVisible and isImageVisible, with the state defaulting to true, so a row that never hears of the option behaves as it does today.

Hiding uses GONE rather than INVISIBLE, because the aim is to give the space back and INVISIBLE would keep it reserved. I expect the name to move into the freed room, since the row is a horizontal LinearLayout, but the inflated layout may nest its children, so that still has to be checked on screen. Before hiding, I also call clearImage, the same call setDefaultImage already makes, so the row does not hold on to a picture nobody sees.

The less obvious part is what loadImage should do while the picture is off. Simply ignoring the call would lose information: the program adapter calls loadImage on its rows, and if the picture were switched on later, nothing would tell the row that a load had been wanted. So loadImage records the request first and returns before touching the image view if the picture is off. When the picture is switched on, the row makes the image view visible again and calls loadImage only if a request is on record. The owner keeps its say over when loading happens, because a row that was never asked stays on its cleared image.

That record has to be dropped at the right moments. setDefaultImage means the owner no longer wants the picture now, so it resets the request. A new video info must reset it too, because rows are reused: a request made for the previous program says nothing about the next. I compare by reference in setVideoInfo, so binding the same info object again keeps the request. A null argument is still ignored, and leaves the request alone along with the info and name.

Take a row with the picture off, an info whose picUrl is "a.jpg", and a call to loadImage. Under the present lines there is no off state, and setImagePath receives "a.jpg" at once. Under the new lines setImagePath is not called; the request is kept, and switching the picture on makes the view visible and passes it "a.jpg". If the owner calls setDefaultImage before switching on, the view becomes visible but no path is passed.

Now take reuse. The row is off, loadImage has been called for "a.jpg", and then a different info with "b.jpg" is set. Switching on at that point loads nothing, because nobody has asked for "b.jpg"; once the owner calls loadImage, "b.jpg" goes through. Without the reset in setVideoInfo, switching on would fetch "b.jpg" on its own, which breaks the promise that the owner decides when to load.

Setting the state it already has returns early, so an adapter can call setImageVisible on every bind without clearing and reloading a picture that is already showing. With the picture on, loadImage still passes picUrl, or null when there is no info, exactly as before; the only extra work is setting one flag and checking another. The class comment needs a few more words, because switching the picture on can now start a load that was asked for earlier.

A test should pin down the default of true, that no path reaches the image view while the picture is off, and that switching on loads the current info's picture only after a request. It should also cover the two resets, through setDefaultImage and through a different info, and check that repeating the same state does nothing.

@@ -1,6 +1,8 @@
 /*
  * One row of a TV program list: a picture and a name taken from a VelvanorVideoInfo. The image
  * loads only when loadImage is called, which lets the owner of the list choose when to load it.
+ * The owner can also switch the picture off, which leaves a row with the name alone. A load asked
+ * for in that time is kept and done when the picture is switched on again.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -21,6 +23,10 @@
 	private VelvanorImageView mImageView;
 	private VelvanorTextView mTextName;
 	private VelvanorVideoInfo mVideoInfo;
+	// Whether the row shows its picture or only the name.
+	private boolean mImageVisible = true;
+	// Whether the owner has asked for the picture of the current video info.
+	private boolean mImageRequested = false;
 
 	public KangBaTvProgramItemView(Context context) {
 		super(context);
@@ -54,6 +60,10 @@
 	public void setVideoInfo(VelvanorVideoInfo videoInfo) {
 		// A null argument is ignored and the previous info and name are kept.
 		if (videoInfo != null) {
+			if (videoInfo != mVideoInfo) {
+				// A request made for the previous program does not count for this one.
+				mImageRequested = false;
+			}
 			mVideoInfo = videoInfo;
 			mTextName.setText(videoInfo.getVideoName());
 		}
@@ -63,14 +73,42 @@
 		return mVideoInfo;
 	}
 
+	public void setImageVisible(boolean visible) {
+		// Repeating the current state must not clear or reload the picture.
+		if (mImageVisible == visible) {
+			return;
+		}
+		mImageVisible = visible;
+		if (visible) {
+			mImageView.setVisibility(VISIBLE);
+			if (mImageRequested) {
+				loadImage();
+			}
+		} else {
+			// The request is kept, so the picture can come back later.
+			mImageView.clearImage();
+			mImageView.setVisibility(GONE);
+		}
+	}
+
+	public boolean isImageVisible() {
+		return mImageVisible;
+	}
+
 	@Override
 	public void loadImage() {
+		mImageRequested = true;
+		if (!mImageVisible) {
+			// setImageVisible loads the picture when it is switched on.
+			return;
+		}
 		// With no video info this passes a null path to the image view.
 		mImageView.setImagePath(mVideoInfo != null ? mVideoInfo.picUrl : null);
 	}
 
 	@Override
 	public void setDefaultImage() {
+		mImageRequested = false;
 		if (mImageView != null) {
 			mImageView.clearImage();
 		}
